The common webpage action accepts its three page flags, isFromMyspace, is_from_personal_page and is_need_refresh, only from a Bundle handed over as the listener. A route that carries nothing but string data can open the page but can never switch any of them on. Please let the route data supply these flags under the same names, with the text "true" in any letter case meaning on and anything else meaning off. A flag present in the Bundle must still win, even when it is false. Route data that already holds these names, ignored today, will start to count.

The action takes two inputs: the string map dataMap and, in the three-argument form, a listener cast to Bundle. The address comes from the map under "webpageUrl", while the three booleans come only from the Bundle. In openWebpage each of them starts as false and is overwritten only inside the bundle != null branch. The two-argument execute passes null for the Bundle, so for that form the branch never runs and the page always receives false three times.

That is awkward for a router action. It is registered under the name "action_main_launch_common_webpage", so callers probably reach it by that name with a map of strings, and some of them have no reason to build a Bundle. They can say which page to open but not that it should refresh or that it comes from the personal page. Nothing tells them so either: an entry such as is_need_refresh in the map is silently ignored and the result still carries code 0.

The smallest useful answer is to let the map carry the same three names. I prefer reusing the names to inventing new ones, because the Bundle keys and the Intent extras are already identical, mixed spelling included. A caller who knows the extras then knows the map entries too. Since each name now serves as map key, Bundle key and extra, I give the three of them private constants, so that a typing slip cannot make the input and the extra drift apart. The string values themselves stay exactly as they are, because CommonWebPage probably reads them by those names.

Precedence needs a decision when both inputs are there. I let the Bundle win for each flag separately, and I test with containsKey instead of combining the two values with a logical or. With an or, a caller that deliberately puts false in the Bundle could be overruled by the map. With containsKey, an explicit false stays false, and a flag missing from the Bundle falls through to the map. Letting any non-null Bundle suppress the whole map would be simpler, but a Bundle with just one flag would then hide the other two map entries for no good reason.

For the text I use Boolean.parseBoolean. It returns true only for "true" regardless of letter case, and false for null, so an absent entry keeps today's default without a separate check. It also means "1" or "yes" count as off. I accept that: one documented spelling is easier to rely on than a growing list, and unexpected text cannot raise an exception on the way to the page.

Take a two-argument call whose map holds a webpageUrl and isFromMyspace set to "true". At present the null Bundle leaves all three flags false, so the extras are false, false, false. With the new reading, isFromMyspace is true and the other two stay false. Now take a three-argument call whose Bundle holds is_need_refresh as false, while the map holds is_need_refresh as "true" and is_from_personal_page as "TRUE". Today all three end up false. Afterwards is_need_refresh is still false because the Bundle decides it, and is_from_personal_page becomes true because the Bundle says nothing about it.

Calls whose map has none of the three names behave as before. A key in the Bundle is still read with getBoolean, so a value of the wrong type still comes out as false, and it does not fall back to the map because the key is present. The cast of the listener is untouched. The one visible difference is for a map that already contains one of these names with the text "true": it is ignored now and will take effect. I also have to bring the class comment up to date, since it describes the Bundle as the only source.

A test should capture the started Intent and check the three boolean extras. The cases worth pinning are a map flag through the two-argument form, a Bundle false against a map "true", a Bundle that lacks a key the map supplies, mixed letter case, "1" staying false, and a map without flags giving false throughout. The URL extra should be checked alongside them, so that the wider openWebpage signature is shown to pass the address on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Router action that opens CommonWebPage for the URL under "webpageUrl" and reports code 0 at
- * once. Both execute forms share openWebpage. The three-argument form also copies three boolean
- * flags from a Bundle passed as the listener, and absent flags are sent as false.
+ * once. Both execute forms share openWebpage. Three boolean flags can be given as text in the
+ * data map, next to the URL. The three-argument form also takes them from a Bundle passed as the
+ * listener, and a flag present there wins over the data map. Flags absent from both are sent as
+ * false.
  */
 package com.obletec.action;
 
@@ -17,6 +19,11 @@
 
 public final class CommonWebpageAction extends ActionHandler{
 
+    // Each name is the data map key, the Bundle key and the Intent extra alike.
+    private static final String KEY_FROM_MYSPACE = "isFromMyspace";
+    private static final String KEY_FROM_PERSONAL_PAGE = "is_from_personal_page";
+    private static final String KEY_NEED_REFRESH = "is_need_refresh";
+
     @Override
     public boolean isAsync() {
         return false;
@@ -25,7 +32,7 @@
     @Override
     public ActionResult execute(Context context, HashMap<String, String> dataMap) {
         String webpageUrl = dataMap.get("webpageUrl");
-        openWebpage(context, webpageUrl, null);
+        openWebpage(context, webpageUrl, dataMap, null);
         ActionResult actionResult = new ActionResult.ActionResultBuilder()
         .setCode(0)
         .setMessage("launch common webpage")
@@ -44,7 +51,7 @@
             // before the page opens.
             bundle = (Bundle) listener;
         }
-        openWebpage(context, webpageUrl, bundle);
+        openWebpage(context, webpageUrl, dataMap, bundle);
         ActionResult actionResult = new ActionResult.ActionResultBuilder()
             .setCode(0)
             .setMessage("launch common webpage")
@@ -54,22 +61,27 @@
         return actionResult;
     }
 
-    private static void openWebpage(Context context, String webpageUrl, Bundle bundle) {
-        boolean isFromMyspace = false;
-        boolean isFromPersonalPage = false;
-        boolean isNeedRefresh = false;
-        if (bundle != null) {
-            isFromMyspace = bundle.getBoolean("isFromMyspace");
-            isFromPersonalPage = bundle.getBoolean("is_from_personal_page");
-            isNeedRefresh = bundle.getBoolean("is_need_refresh");
+    // A flag present in the Bundle decides, even when it is false. Otherwise the data map does:
+    // "true" in any letter case is true, any other text or a missing entry is false.
+    private static boolean readFlag(HashMap<String, String> dataMap, Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
         }
+        return Boolean.parseBoolean(dataMap.get(key));
+    }
+
+    private static void openWebpage(Context context, String webpageUrl,
+                                    HashMap<String, String> dataMap, Bundle bundle) {
+        boolean isFromMyspace = readFlag(dataMap, bundle, KEY_FROM_MYSPACE);
+        boolean isFromPersonalPage = readFlag(dataMap, bundle, KEY_FROM_PERSONAL_PAGE);
+        boolean isNeedRefresh = readFlag(dataMap, bundle, KEY_NEED_REFRESH);
         // No new-task flag is added, so the Context is expected to be an Activity. A missing URL
         // is passed on as a null extra.
         Intent intent = new Intent(context, CommonWebPage.class);
         intent.putExtra("URL", webpageUrl);
-        intent.putExtra("isFromMyspace", isFromMyspace);
-        intent.putExtra("is_from_personal_page", isFromPersonalPage);
-        intent.putExtra("is_need_refresh", isNeedRefresh);
+        intent.putExtra(KEY_FROM_MYSPACE, isFromMyspace);
+        intent.putExtra(KEY_FROM_PERSONAL_PAGE, isFromPersonalPage);
+        intent.putExtra(KEY_NEED_REFRESH, isNeedRefresh);
         context.startActivity(intent);
     }
 }
